The report detail image screen crashes the whole activity whenever its input is not exactly as expected. A missing detail, a detail without markup, or a coordinate string that is empty, malformed or has points with fewer than two values each ends in a bare NullPointerException, a Gson parse exception or an out-of-bounds error deep in the image view. None of these says which detail or which coordinates were at fault. The screen should instead leave gracefully, the way it already does when the image bytes are gone, and record a message that names the actual problem.

Today the fragment trusts everything it is handed. `onCreate` turns the argument JSON into `mDetail` with a plain `fromJson` call. `onViewCreated` then reads `mDetail.getName()` for the header and `mDetail.getMarkup()` for the overlay, and passes the parsed coordinate array straight to `setImageBitMapCoordinates`. The only input it checks is `mImageDataBytes`, and even that check only leaves the screen without saying why.

There are several ways this fails. `newInstance` sets arguments only when both the detail and the bytes are non-null, so a call with a null detail produces a fragment with no arguments. Its `mDetail` stays null, and the first line of `onViewCreated` throws a NullPointerException with no hint that the factory was misused. If the argument string cannot be parsed, `fromJson` in `onCreate` throws a JsonSyntaxException during fragment creation. A detail whose `getMarkup()` is null fails at `markup.getCoordinateString()`. A malformed coordinate string throws from Gson. An absent coordinate string makes Gson return null, and the null array goes into the view.

The subtlest case is shape. The comment promises that "[[[10,20],[30,40]]]" gives int[1][2][2]. Gson does not enforce that shape, though. "[[[10,20],[30]]]" parses fine into a shape whose second point has length 1, and "[[null]]" gives a null point. The view probably reads each point as an x,y pair, so these probably fail later inside the view with an index or null error that points nowhere near the data that caused it.

The fix I want treats all of these like the existing missing-bytes case. The screen logs a specific reason under the existing `TAG` and calls `onBack()` instead of throwing. I considered throwing an IllegalArgumentException from `newInstance` when either argument is null. That would change what callers get today. The one call site in MainActivity passes its current detail and bytes, and I do not want a null there to start crashing at creation time. Leaving the screen is the behaviour the fragment already chose for missing bytes, so repeating it keeps the screen consistent.

In `onCreate` I wrap the `fromJson` call in a catch for JsonSyntaxException, which means importing it from Gson. The file already relies on Gson through `GsonDataUtils.getGson()`, so this adds no new library. On failure I log the cause and leave `mDetail` null. A null argument string already makes Gson return null, so both paths end in the same state.

At the top of `onViewCreated` I check `mDetail` before touching the header. When it is null, I log that the fragment needs `newInstance` with a non-null detail and image, call `onBack()` and return. The header setup is skipped because the screen is leaving anyway. The back-pressed callback is registered further down, so it is not registered on this path, which is the same as the existing early return for missing bytes.

The coordinate handling moves into a private static helper that takes the `Markup`. It returns the parsed array or throws an IllegalArgumentException with a message naming the problem: no markup, no coordinates, malformed JSON (with the original Gson exception as cause), a null shape, or a point that is null or has fewer than two values. Each message that concerns the data includes the coordinate string, so the log shows the offending value. The caller in `onViewCreated` catches IllegalArgumentException, logs it with the detail's name, calls `onBack()` and returns. Gson's JsonSyntaxException is a JsonParseException and not an IllegalArgumentException, which is why the helper converts it rather than letting it through. The parsing comment moves onto the helper's documentation so it stays next to the code it describes.

Keeping the validation in a helper that throws is cleaner than returning null and logging inside it. The caller decides what to do, and the helper can be exercised directly. I check only what the comment's example makes the contract: three levels, non-null entries, at least two values per point. I do not reject points with more values or shapes with few points, because I cannot be sure the view rejects them.

Take two example inputs. With "[[[10,20],[30,40]]]" the present code passes an int[1][2][2] to the view, and the new code passes the same array, because every check holds. With "[[[10,20],[30]]]" the present code passes an array whose point 1 in shape 0 has length 1, which probably fails inside the view. The new code throws "Markup point 1 of shape 0 needs two values in: [[[10,20],[30]]]", logs it with the detail name, and pops the back stack. A truncated string such as "[[10,20" crashes today with a Gson exception. With the change it produces "Malformed markup coordinates: [[10,20" and a clean exit.

The missing-bytes branch keeps its behaviour and its comment, and now also logs why it is leaving. In `onBack`, `Objects.requireNonNull(getActivity())` still throws a NullPointerException when the fragment is detached, but it now gets a message saying that `onBack` ran outside an activity. The exception type stays the same for anyone relying on it, and the comment stays true. Every exit path still goes through `onBack()`, so the shared static bytes are cleared just as before, including on the new paths. That matches the existing missing-bytes exit.

A test should pin down several things. A fragment built with `newInstance(null, bytes)` leaves instead of crashing. A detail with null markup, with a malformed coordinate string, or with a one-value point also leaves. A well-formed "[[[10,20],[30,40]]]" still reaches the view unchanged. The existing image diagnostic test waits for this fragment to become current, so its normal path must keep working.

@@ -1,6 +1,7 @@
 package com.galmerio.servicenavigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.galmerio.servicenavigation.model.json.imagediagnostic.Detail;
 import com.galmerio.servicenavigation.model.json.imagediagnostic.Markup;
 import com.galmerio.servicenavigation.utils.GsonDataUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -66,7 +68,13 @@
             String docJsonString = getArguments().getString(ARG_IMAGE_REPORT_DETAIL_IMAGE);
             // Only the Detail is restored from arguments. The image itself comes from the static
             // field.
-            mDetail = GsonDataUtils.getGson().fromJson(docJsonString, Detail.class);
+            try {
+                mDetail = GsonDataUtils.getGson().fromJson(docJsonString, Detail.class);
+            } catch (JsonSyntaxException e) {
+                // A broken argument leaves mDetail null, and onViewCreated then leaves the screen.
+                Log.e(TAG, "Cannot read the report detail from the fragment arguments", e);
+                mDetail = null;
+            }
         }
     }
 
@@ -80,6 +88,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mDetail == null) {
+            // Without a Detail there is no title and no markup to draw, so leave this screen.
+            Log.e(TAG, "No report detail was given; create the fragment with newInstance "
+                    + "and a non-null detail and image");
+            onBack();
+            return;
+        }
         //Set title for header
         mBinding.header.headerTitle.setText(mDetail.getName());
         //Set back button
@@ -99,14 +114,19 @@
         //Load Image
         if (mImageDataBytes == null) {
             // The image bytes do not survive process recreation, so leave this screen.
+            Log.w(TAG, "No image data for detail " + mDetail.getName() + "; leaving the screen");
             onBack();
             return;
         }
-        Markup markup = mDetail.getMarkup();
-        // The coordinate string is parsed as a three-level int array, e.g. "[[[10,20],[30,40]]]"
-        // gives int[1][2][2].
-        int[][][] coordinateArray = GsonDataUtils.getGson().fromJson(
-                markup.getCoordinateString(), int[][][].class);
+        int[][][] coordinateArray;
+        try {
+            coordinateArray = parseCoordinates(mDetail.getMarkup());
+        } catch (IllegalArgumentException e) {
+            // A detail whose markup cannot be drawn leaves the screen instead of crashing.
+            Log.e(TAG, "Cannot show the markup of detail " + mDetail.getName(), e);
+            onBack();
+            return;
+        }
         mBinding.diagnosticImage.setImageBitMapCoordinates(mImageDataBytes, coordinateArray);
 
         //Rotating image by 90 degrees
@@ -135,6 +155,47 @@
         mImageDataBytes = null;
         // The bytes are cleared before popping, and requireNonNull throws if the fragment is no
         // longer in an activity.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+        Objects.requireNonNull(getActivity(),
+                        "onBack was called while the fragment is not attached to an activity")
+                .getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Parses the coordinate string of a markup as a three-level int array, e.g.
+     * "[[[10,20],[30,40]]]" gives int[1][2][2]. Every point must hold at least two values.
+     *
+     * @param markup markup of the selected detail.
+     * @return the parsed coordinates, never null.
+     * @throws IllegalArgumentException if the markup or its coordinates are missing or malformed.
+     */
+    private static int[][][] parseCoordinates(Markup markup) {
+        if (markup == null) {
+            throw new IllegalArgumentException("The detail has no markup");
+        }
+        String coordinateString = markup.getCoordinateString();
+        int[][][] coordinateArray;
+        try {
+            coordinateArray = GsonDataUtils.getGson().fromJson(coordinateString, int[][][].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Malformed markup coordinates: " + coordinateString, e);
+        }
+        if (coordinateArray == null) {
+            throw new IllegalArgumentException("The markup has no coordinates");
+        }
+        for (int i = 0; i < coordinateArray.length; i++) {
+            if (coordinateArray[i] == null) {
+                throw new IllegalArgumentException(
+                        "Markup shape " + i + " is null in: " + coordinateString);
+            }
+            for (int j = 0; j < coordinateArray[i].length; j++) {
+                int[] point = coordinateArray[i][j];
+                if (point == null || point.length < 2) {
+                    throw new IllegalArgumentException("Markup point " + j + " of shape " + i
+                            + " needs two values in: " + coordinateString);
+                }
+            }
+        }
+        return coordinateArray;
     }
 }
